Every record this demo sends has no key, so the partition is always left to the producer. None of the send paths reports where a record ended up. The demo therefore cannot show one of the most common things people want from a Kafka producer: sending a keyed record, so that records with the same key stay together on one partition, and seeing which partition and offset the broker assigned. Add a way to send a record with a caller-chosen key that confirms delivery and logs the resulting partition and offset. The existing three sends should behave exactly as they do now.

Today the class builds its records in one place, `createProducerMessage(topic, value)`, which calls `new ProducerRecord<>(topic, value)`. Its comment admits that the record has no key and that the partitioner picks the partition. All three public send methods go through it with "Topic" and "value". So the demo only ever shows keyless traffic. The synchronous variant blocks on `get()` but throws the returned metadata away. Nothing in the class shows the partition or offset of a sent record. That is the gap. Keys are how Kafka keeps related records ordered on one partition, and this file is the natural place to show it.

I want a fourth public send method that takes a key from the caller, sends "value" to "Topic" under that key, waits for the acknowledgement and logs the partition and offset. It should be synchronous. The asynchronous path hands the metadata to `DemoProducerCallback`, which probably lives elsewhere and has its own logging, so I cannot rely on it to report partitions. Blocking on the future gives me the `RecordMetadata` directly, right where the key is known, so one log line can tie the key to its partition. I will name it `syncSendKeyedMessage(String key)` so it sits next to `syncSendMessage` and follows its naming. Error handling copies that method: catch `Exception`, log with a message in the same style ("Send keyed message sync error, exception is "). A delivery failure arrives wrapped in an `ExecutionException` and is logged, not rethrown.

I could instead add a key parameter to the existing `syncSendMessage`. But the example program calls `simpleSendMessage()`, `asyncSendMessage()` and `syncSendMessage()` with no arguments, and those calls must keep compiling and keep doing what they do. A separate method leaves them alone. I also considered letting callers pass the topic and value. The task is about keys, though, and keeping "Topic" and "value" fixed keeps the new method comparable with the other three.

For building the record I add a three-argument overload, `createProducerMessage(topic, key, value)`, which calls `new ProducerRecord<>(topic, key, value)`. The two-argument version then delegates with a null key. In the Kafka client, `ProducerRecord(topic, value)` already means a null key, so the three existing methods produce the same records as before. The old comment on the keyless overload stays true. The new overload gets its own comment: a non-null key is hashed by the default partitioner, and a null key leaves the choice to the producer. The call `createProducerMessage(topic, null, value)` is not ambiguous, because only one overload takes three arguments. `RecordMetadata` needs a new import next to the other producer imports.

The class header says it shows three ways to send a record. That becomes false, so I rewrite it to mention the fourth: blocking on a keyed record and reporting its partition and offset. The sentence saying that each send method builds a fresh producer from `KafkaConstant` and closes it after a single send still holds for the new method, because it uses the same try-with-resources shape.

Edge cases. A null key is allowed. It simply behaves like `syncSendMessage` plus a log line, with the producer choosing the partition. I prefer that to throwing, because this is a demo and null is a legitimate key for Kafka. An empty string is a real, non-null key and gets hashed like any other. With the default acks setting the broker returns a real offset. If someone configured acks=0 the offset would be unknown. This class never sets acks, so that does not arise here.

As an example, `syncSendKeyedMessage("user-42")` currently has no equivalent. The nearest is `syncSendMessage()`, which sends a keyless "value" to "Topic" and logs nothing on success. Under the new lines it sends a record with key "user-42" and logs "Sent record with key user-42 to partition N at offset M", where N is stable across calls for the same key and topic partition count, and M grows with each send. Calling `syncSendMessage()` afterwards still sends the same keyless record and still logs nothing on success.

A test should check that two records sent with the same key land on the same partition and that the logged offsets increase. A second check should confirm that the keyless path still yields records whose `key()` is null. The existing test creates a producer through `createProducer()`, so a test can consume from "Topic" and compare keys and partitions. Against a real broker, the property worth pinning down is sameness of partition, not a specific partition number.

@@ -1,6 +1,7 @@
 /*
- * Shows three ways to send one string record to "Topic": without checking the result, blocking on
- * the returned future, and with a logging callback. Each send method builds a new producer from
+ * Shows four ways to send one string record to "Topic": without checking the result, blocking on
+ * the returned future, with a logging callback, and blocking on a record with a caller-chosen key
+ * to report the partition and offset it was written to. Each send method builds a new producer from
  * the broker list in KafkaConstant and closes it with try-with-resources after its single send.
  */
 package com.github.elmetec.kafka.producer;
@@ -13,6 +14,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    public void syncSendKeyedMessage(String key) {
+        try (KafkaProducer<String, String> producer = createProducer()) {
+            // Records sharing a key are hashed to the same partition; blocking on get() returns the
+            // metadata, so the chosen partition and assigned offset can be reported for this key.
+            RecordMetadata metadata = producer.send(createProducerMessage("Topic", key, "value")).get();
+            log.info("Sent record with key {} to partition {} at offset {}", key, metadata.partition(),
+                    metadata.offset());
+        } catch (Exception e) {
+            log.error("Send keyed message sync error, exception is ", e);
+        }
+    }
+
     public void asyncSendMessage() {
         // No catch here: synchronous send errors reach the caller, delivery failures only the
         // callback.
@@ -64,8 +78,13 @@
 
     private ProducerRecord<String, String> createProducerMessage(String topic, String value) {
         // The record has no key, so the producer's partitioner picks the partition.
-        ProducerRecord<String, String> record = new ProducerRecord<>(topic, value);
-        return record;
+        return createProducerMessage(topic, null, value);
+    }
+
+    private ProducerRecord<String, String> createProducerMessage(String topic, String key, String value) {
+        // A non-null key is hashed by the default partitioner to choose the partition; a null key
+        // leaves the choice to the producer, as for the keyless record above.
+        return new ProducerRecord<>(topic, key, value);
     }
 
 }
